The consecutive-identical-click flag in the ad action monitor is sticky. Once two identical clicks are seen, a later click at a different spot leaves it set. Meanwhile, closing any unrelated Activity clears it. The flag should reflect the latest clicks and reset only when a matched ad target Activity closes.

`updateClickXY` compares the new coordinates with the stored ones. When they match and are non-zero, it sets `clickSame` to true. It never sets the flag back to false. So `isClickSame()` keeps reporting identical clicks after the user has clicked somewhere else. The only reset is in `clearActivityState`, which runs from `onActivityDestroyed` for every Activity in the app. A splash screen or settings page closing wipes the flag just as an ad landing page would. That function also removes the class name from `activityNames`, but nothing ever adds to that set, so the removal does nothing. The set was probably meant to hold the names of the Activities matched against the monitor keywords.

The simplest fix is to assign the comparison result straight to `clickSame` on every update. The flag then follows the most recent pair of clicks. For the lifecycle side, I record the local class name in `activityNames` at the point in `matchMonitoredActivities` where an Activity matches a keyword. In `clearActivityState` I reset `clickSame` only when `activityNames.remove` reports that the destroyed Activity was one of those. I prefer this to adding a separate set, because the existing field and the existing remove call already express that intent.

Take clicks at (100,200), then (100,200), then (50,60). Today the flag becomes true after the second click and stays true after the third. With the fix it is true after the second and false after the third. Two clicks at (0,0) give false both today and after the fix, because the zero guard stays. If an unrelated Activity is destroyed while the flag is true, today it becomes false. After the fix it stays true until a matched Activity is destroyed or a different click arrives.

One edge case needs care. Two live instances of the same matched Activity share one entry in the set. The first destroy resets the flag and the second does not. That is harmless because the reset is idempotent. A test should cover three things: a differing click clearing the flag, an unmatched Activity destroy leaving it alone, and a matched Activity destroy clearing it.

@@ -64,6 +64,7 @@
                 for (String matcher : matchers) {
                     if (activity.getLocalClassName().contains(matcher)) {
                         monitoredActivities.add(entry.getKey());
+                        activityNames.add(activity.getLocalClassName());
                     }
                 }
 
@@ -81,8 +82,10 @@
      */
     private void clearActivityState(Activity activity) {
         String localClassName = activity.getLocalClassName();
-        clickSame = false;
-        activityNames.remove(localClassName);
+        //只有匹配到的广告目标Activity关闭时才重置点击状态
+        if (activityNames.remove(localClassName)) {
+            clickSame = false;
+        }
     }
 
     /**
@@ -186,9 +189,8 @@
      * @param clickY Y
      */
     public void updateClickXY(float clickX, float clickY) {
-        if (this.clickX == clickX && this.clickY == clickY && clickX != 0f && clickY != 0f) {
-            clickSame = true;
-        }
+        //坐标与上一次相同且非0时视为连续相同点击，否则重置
+        clickSame = this.clickX == clickX && this.clickY == clickY && clickX != 0f && clickY != 0f;
         this.clickX = clickX;
         this.clickY = clickY;
     }
